The sign-in calendar's page counter can drift away from the page actually on screen. The arrow buttons assume exactly three pages (0 to 2), but the adapter's page count depends on week or month mode. In week mode the counter is never brought in line with the newly loaded list, and the scroll listener reads "first visible item", which can pick a neighbouring page. When that happens the arrows stop working or jump, and the title shows a different month than the visible page. Arrow navigation and the title should always follow the page the calendar has settled on.

The activity tracks which calendar page is showing in `currentPosition`. Three things use it. The arrow buttons move between pages, `getDateTitle` builds the header from it, and the scroll listener writes it back after the user swipes. All three have to agree on the pages that really exist in `calendarAdapter`. They don't.

`scrollNext` stops only when `currentPosition >= 2` and `scrollPrevious` stops only when it is `<= 0`. Those bounds are fixed, but the list behind them is not. `onDataLoaded` fills the adapter from `CalendarDateUtils.getWeekDates` or `getMonthDates`, depending on `isWeekMode()`, and the page count comes from whichever list it is. Nothing here says either list has exactly three entries. The month branch even resets `currentPosition` to 0, which suggests its layout differs from the "previous/current/next" layout the field comment describes.

Take a list with two pages as an example. On page 1, a right tap passes the check because 1 is not >= 2. The counter becomes 2 and `smoothScrollToPosition(2)` targets a page that does not exist, so nothing on screen changes. `getDateTitle` still computes `month = yearMonth[1] + 2`, so the header moves one month past what is shown. The next left tap only brings the counter back to 1. The user taps once and sees no scroll, and the title no longer matches the calendar.

The week branch of `onDataLoaded` has a related gap. It replaces the adapter's items but leaves `currentPosition` unchanged: 1 from the field initialiser, or wherever the user had swiped before the data arrived. Unlike the month branch, it also never calls `scrollToPosition`. If the new list is shorter than the old counter, the counter points past the end. Even when it fits, nothing guarantees the RecyclerView sits on the page the counter names after `notifyDataSetChanged`.

The scroll listener is the third weak spot. It reacts to both `SCROLL_STATE_IDLE` and `SCROLL_STATE_DRAGGING` and reads `findFirstVisibleItemPosition()`. That call returns the leftmost item with any part on screen. A drag can start while an arrow-triggered smooth scroll is still moving between two pages. In that case the leftmost of the two half-visible pages wins, and `currentPosition` is set back to a page the user is leaving. On idle the same call can also report the previous page if a thin strip of it is still laid out next to the snapped page. `PagerSnapHelper` is already attached and knows which view it aligned to, so that is the better source.

I want one rule throughout: `currentPosition` always lies between 0 and the adapter's last index, and the listener derives it from the view the snap helper settled on. I'll add a small helper that returns the last index (`getItemCount() - 1`, which is -1 for an empty adapter). A second helper clamps any position into 0..last and returns 0 when the list is empty. The arrows, the listener and the data callback all go through the clamp, so no path can push the counter out of range.

For the arrows, I compute the clamped target first and only scroll if it actually moves in the requested direction. In `scrollNext` that means the target must be greater than `currentPosition`; in `scrollPrevious` it must be smaller. Both return early when the adapter has no items. Otherwise a tap before data arrives would call `smoothScrollToPosition(0)` on an empty list while the counter starts at 1. In that case the early return leaves the counter alone. Using a clamped target instead of a plain increment also means a stale counter can only move back into range and never further out.

I considered keeping the hard-coded bounds and just adding a week-mode reset in `onDataLoaded`. That would still tie the arrows to a page count the activity does not own, and it breaks again if either date utility changes its list length. Reading `getItemCount()` costs nothing and follows the adapter. I also considered switching to `findFirstCompletelyVisibleItemPosition()`. That can return `NO_POSITION` mid-animation and still depends on layout rounding. Since the snap helper is what decides the resting page, asking it through `findSnapView(layoutManager)` and `layoutManager.getPosition` gives the exact page.

The listener will act only on `SCROLL_STATE_IDLE`. Updating on drag start added nothing useful: when the drag begins, the page under the finger is the one already tracked, and the only cases where the value differed were the wrong ones described above. To make that possible, the `PagerSnapHelper` local becomes `final` so the anonymous listener can use it. If `findSnapView` returns null (no children laid out) or the position is `NO_POSITION`, the listener leaves the counter and title as they are. Otherwise it clamps the position, stores it and refreshes the title as before.

In `onDataLoaded`, both branches still call `setItems`, and the month branch still resets the counter to 0. After the branch, the counter is clamped against the new list and `scrollToPosition` is called, so the week branch now lines up the RecyclerView too. The clamp reads `getItemCount()` right after `setItems`. That is probably correct because the adapter most likely returns the size of the list it was just given, though I'll confirm it in `CalendarAdapter`. For month mode nothing visible changes: 0 clamps to 0 whenever the list has any pages, and the same `scrollToPosition(0)` runs as before, just one line later. The title and `notifyDataSetChanged` calls after the try block stay where they are.

Edge cases. With an empty adapter the clamp yields 0, both arrows return early and the listener never finds a snap view, so nothing scrolls to a position that does not exist. With a single page, both arrows' targets equal the current position and they do nothing. With three pages the behaviour matches today's: from 1, right goes to 2 and then stops; left goes to 0 and then stops.

A test should fill the adapter with two pages and set the counter to 1. A right tap must then leave the counter at 1 and issue no scroll, while the title arguments stay at `yearMonth[1] + 1`. It should also check that loading week data while the counter is beyond the new list's end clamps the counter to the last page and scrolls there. Finally, it should simulate the listener going idle with the snap helper on page 2 while page 1 is still slightly laid out, and expect a counter of 2, not 1.

@@ -100,7 +100,7 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         calendarRecyclerView.setLayoutManager(layoutManager);
         //开启支持滑动分页
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(calendarRecyclerView);
         calendarAdapter = new CalendarAdapter(this, this);
         calendarRecyclerView.setAdapter(calendarAdapter);
@@ -109,14 +109,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    //拿到第一个显示的view的位置
-                    int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                    //当前view的位置
-                    if (firstPosition != -1) {
-                        currentPosition = firstPosition;
-                        dateTextView.setText(getDateTitle());
-                    }
+                // 只在滑动停止、分页对齐后更新，避免拖动或滚动过程中取到相邻页
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                //拿到当前对齐显示的view
+                View snapView = pagerSnapHelper.findSnapView(layoutManager);
+                if (snapView == null) {
+                    return;
+                }
+                //当前view的位置
+                int snapPosition = layoutManager.getPosition(snapView);
+                if (snapPosition != RecyclerView.NO_POSITION) {
+                    currentPosition = clampPosition(snapPosition);
+                    dateTextView.setText(getDateTitle());
                 }
             }
         });
@@ -163,8 +169,10 @@
      * 往后滚动
      */
     private void scrollNext() {
-        if (currentPosition >= 2) return;
-        currentPosition++;
+        if (calendarAdapter.getItemCount() == 0) return;
+        int target = clampPosition(currentPosition + 1);
+        if (target <= currentPosition) return;
+        currentPosition = target;
         calendarRecyclerView.smoothScrollToPosition(currentPosition);
     }
 
@@ -172,9 +180,29 @@
      * 往前滚动
      */
     private void scrollPrevious() {
-        if (currentPosition <= 0) return;
-        currentPosition--;
+        if (calendarAdapter.getItemCount() == 0) return;
+        int target = clampPosition(currentPosition - 1);
+        if (target >= currentPosition) return;
+        currentPosition = target;
         calendarRecyclerView.smoothScrollToPosition(currentPosition);
+    }
+
+    /**
+     * 最后一页的位置，没有数据时为 -1
+     */
+    private int getLastPosition() {
+        return calendarAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * 把页码限制在列表已有的范围内，没有数据时为 0
+     */
+    private int clampPosition(int position) {
+        int lastPosition = getLastPosition();
+        if (position > lastPosition) {
+            position = lastPosition;
+        }
+        return Math.max(position, 0);
     }
 
     /**
@@ -240,8 +268,10 @@
                 } else {
                     calendarAdapter.setItems(CalendarDateUtils.getMonthDates(date.getTime()));
                     currentPosition = 0;
-                    calendarRecyclerView.scrollToPosition(currentPosition);
                 }
+                // 列表换了数据，页码要落在新列表的范围内，并让列表停在同一页
+                currentPosition = clampPosition(currentPosition);
+                calendarRecyclerView.scrollToPosition(currentPosition);
             } catch (Exception e) {
                 e.printStackTrace();
             }
